When a flow fails with an exception whose message is empty or only whitespace, the device manager state gets a blank error message. Loading stops but the user sees no error text. Blank messages should fall back to a readable description of the error, the same way missing messages already do.

In `invokeSuspend`, the error text for the state comes from `error.getMessage()`. The code only checks for `null` and falls back to `error.toString()` in that case. An exception built with an empty string, such as `new IllegalStateException("")`, or with a whitespace message, gets through that check. `copy$default` then receives `""` or `"   "` as the message. With mask 2 the new state has loading false, the old devices and an empty message. Any screen that shows the message text will show nothing, so the failure looks like a quiet stop. Both the type 0 branch (used by the load notice flow) and the default branch (used by the observe notice flow) have the same check, so both need the fix.

The simplest approach would be to widen the condition to `message == null || message.trim().isEmpty()` and keep using `toString()`. But `Throwable.toString()` adds `": " + message` whenever the message is not null. For `""` it gives `"java.lang.IllegalStateException: "`, a class name with a trailing colon and space, which still reads badly. So I keep the null path exactly as it is and add a separate blank case that uses `error.getClass().getName()`. That gives the same text a null message already gives for an ordinary exception. The present output for null messages does not change.

Examples. Today `new IllegalStateException("")` sets message `""`. After the fix it sets `"java.lang.IllegalStateException"`. `new RuntimeException("  ")` sets `"  "` today and `"java.lang.RuntimeException"` afterwards. `new IllegalStateException("boom")` still sets `"boom"`, and a bare `new IllegalStateException()` still sets `"java.lang.IllegalStateException"` through `toString()`. Loading false and the kept devices (mask 2) stay as they are in every case.

The comment above the fallback in the type 0 branch describes only the missing-message case, so it needs to mention blank messages too. Tests should run both type 0 and type 1 with null, empty, whitespace and normal messages. They should check the resulting `message` and that loading becomes false.

@@ -68,9 +68,12 @@
                 DeviceManagerUiState deviceManagerUiState = (DeviceManagerUiState) state.getValue();
                 String message = error.getMessage();
                 // A missing message falls back to toString, e.g. a bare IllegalStateException
-                // gives "java.lang.IllegalStateException".
+                // gives "java.lang.IllegalStateException". A blank message falls back to the
+                // class name, so the state never carries an empty error text.
                 if (message == null) {
                     message = error.toString();
+                } else if (message.trim().isEmpty()) {
+                    message = error.getClass().getName();
                 }
                 // Mask 2 keeps the current devices and takes loading false and the new message.
                 state.setValue(DeviceManagerUiState.copy$default(deviceManagerUiState, false, null, message, 2));
@@ -84,6 +87,8 @@
                 String message = error.getMessage();
                 if (message == null) {
                     message = error.toString();
+                } else if (message.trim().isEmpty()) {
+                    message = error.getClass().getName();
                 }
                 state.setValue(DeviceManagerUiState.copy$default(deviceManagerUiState, false, null, message, 2));
                 return unit;
